The camera image grid shows screenshots in whatever order the file system lists them. That order is unspecified and often looks random, so the most recent capture can end up anywhere in the grid. Users expect the newest screenshots first, consistently, both in the grid and when swiping in the viewer.

Right now loadImageList takes the files returned by FileUtils.listFilesInDirWithFilter and turns them into CameraImageBean entries in exactly the order they arrive. That order comes from the directory listing, which makes no promise about sorting. The filter only decides which files to keep: a .jpg whose path contains the electric's id. Nothing decides where they go. The grid, and the path list handed to the details pager on tap, both follow imageList. So the screenshot someone just took can sit in the middle of the grid, and swiping in the viewer jumps around in time.

The natural place to fix this is in loadImageList, between getting the file list and building the beans. I sort the File list by lastModified, newest first. Sorting there keeps imageList as the single source of order. The click handler builds the pager's path list from imageList, selection uses adapter positions into imageList, and deletion removes from imageList, so all of them automatically agree on the new order. Sorting in the adapter or when opening the viewer would split the order across two places and break the position-based indexing. The list from the utility is probably a mutable ArrayList, so Collections.sort can work on it in place. The sort sits inside the existing non-null, non-empty check, so a null or empty result is never touched.

I want the order to be stable across reloads even when two files share a timestamp. Screenshots taken in quick succession can land in the same second on some file systems. For ties I fall back to comparing file names, so identical timestamps still give a repeatable order. Long.compare avoids the overflow that subtracting two timestamps could cause. The change needs new imports for Collections and Comparator.

For example, take a.jpg modified at 100 and b.jpg at 200, listed by the directory as [a, b]. Today the grid shows [a, b]. With the sort it shows [b, a], and tapping position 0 opens b in the pager. If both have lastModified 100 and the directory lists [b, a], today it shows [b, a]; with the sort it shows [a, b] by name. A test should pin down newest-first ordering, the name tie-break, and that the pager's starting path matches the tapped cell.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -220,6 +222,18 @@
     // Always a fresh non-null list after this call, even when the filter returns null or nothing.
     imageList = new ArrayList<>();
     if (list != null && list.size() != 0) {
+      // Newest screenshot first; files with the same timestamp fall back to name order so the
+      // grid and the details pager always show a repeatable order.
+      Collections.sort(list, new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+          int result = Long.compare(o2.lastModified(), o1.lastModified());
+          if (result != 0) {
+            return result;
+          }
+          return o1.getName().compareTo(o2.getName());
+        }
+      });
       for (File file : list) {
         CameraImageBean bean = new CameraImageBean();
         bean.setFile(file);
